When a chart moves from one stock to another, some indicator results can still be the previous stock's. If the new stock has no bars, calculating all indicators leaves every old array in place. If one requested indicator fails, the ones after it are skipped and keep their old values. BOLL keeps its old array when there are too few bars for its window. After a calculation, each requested indicator should hold either this stock's values or nothing, and one failure should not cost the others. Wrong curves under the right name are worse than an empty pane.

The purpose of this class is to hold indicator arrays that line up with the bars of the stock they were computed from. Three paths break that promise today, and all three break it in the same way: they stop early and leave an older array where a getter still hands it out. Nothing tells the reader of the array that it belongs to another stock.

The first path is the empty bar table. calculateAll reads getKData, and when the result is null or has length zero it returns straight away. Suppose stock A has 250 bars and its MACD was computed, so macdValues has 250 rows. Switching to stock B, which has no bars yet, and running the pass leaves those 250 rows in place. A caller asking for MACD gets A's figures while B is selected, unless something called clear() in between.

The second path is a failure in the middle of the list. The whole loop sits inside one try, so the first exception ends the pass. With a list of VOL, MACD and KDJ, where VOL throws, MACD and KDJ are never reached. Their arrays stay whatever they were, possibly another stock's, although nothing is wrong with either calculation. The order of the list therefore decides which indicators go stale, which is not something a caller should have to think about.

The third path is calculateBoll. When bollParams[0] >= kData.length it returns without touching bollValues. The comment above the check says that in this case the indicator cannot be computed and is not shown, but the code only honours the first half. With a window of 20 and a stock of 20 bars, 20 >= 20 holds, and an array from an earlier stock survives and can still be drawn.

The rule I want is simple: a result that cannot be produced for this stock becomes null. Null is already what the getters return after clear(), so it is not a new state for readers of the arrays. An empty or zero-filled array would be a worse signal, because a row of zeros looks like a real reading and would flatten the scale of a pane.

For the empty table, I drop every computed result, including maValues and bollValues, and not only the indicators in the list. A stock without bars has no valid indicator of any kind, so keeping some arrays because nobody asked for them this time makes no sense. In the example above, getMacdValues returns null after the pass on stock B instead of A's 250 rows.

Calling clear() there would be shorter, but clear() also nulls cacheLong and extraValues. Neither is among the results that the routed calculate methods produce, and I do not want a calculation pass to start wiping fields whose owner is probably elsewhere. So the eleven indicator arrays get their own private discard method, and clear() uses it while still nulling the other two itself. The outcome of clear() is the same as before.

For failures, I put the try around each indicator. calculateOrDiscard runs calculateByParam and, if it throws, discards that indicator's array. With VOL, MACD and KDJ and a throwing VOL, volValues ends as null while MACD and KDJ are computed for the current stock. Discarding matters as well as continuing: the calculate methods allocate an array before filling it, so a calculation that dies halfway probably leaves zeros or a partial series of the right length, which is harder to notice than a missing one.

The alternative would be to null all requested arrays first and keep the single try. That removes the stale values but still loses MACD and KDJ to a fault in VOL, and it leaves the half-filled array of the failing indicator in place. Handling each indicator separately solves both, and the matching discard switch mirrors the routing in calculateByParam, so the two are easy to keep in step when a new indicator is routed.

The outer try in calculateAll stays. With indicator failures now caught one level down, it covers only problems with the list itself. A null list, or one that changes while it is being walked, ends the pass quietly today, and letting that escape as an exception would be a different change. A null list with bars present leaves all arrays alone, as now. A null entry inside the list is still skipped, because calculateByParam returns on null without throwing.

There is a limit I accept deliberately. When the stock has bars, indicators that are not in the list are left untouched. A caller may compute some indicators through direct calls and others through the pass, or run two passes with different lists, and wiping everything else would destroy valid work. MA and BOLL are the clearest case, since the routing never reaches them. The promise is therefore about what was requested, plus the no-bars case where nothing can be valid.

calculateByParam keeps its contract: it does not catch, and an exception still reaches whoever called it. The chart's parameter view calls it directly and also clears its calculator itself, so its path behaves as it does now. What callers can notice is a null from a getter where an old array used to come back, after a pass on an empty stock, after a failed indicator, or after BOLL on a short stock. Code that reads these arrays after calculateAll or calculateBoll still has to be checked for tolerating null, though it should already do so because of clear().

A few comments describe the old behaviour and would become false. The header says calculateAll returns at once on an empty table, the comments inside calculateAll explain the surviving arrays and the dropped pass, and the one in calculateBoll says bollValues is left as it was. The remark in calculateByParam that maValues and bollValues change only through direct calls also needs narrowing to being computed only that way, since an empty table now nulls them.

Tests should pin down each path with a result already in place. After a pass on a stock with bars, a pass on one with a null or zero-length table should leave all eleven getters returning null, with cacheLong and extraValues untouched. A list whose first indicator throws should give null for that one and fresh arrays, with the new stock's row count, for the rest. For BOLL with a window of 20, 20 bars should give null even after an earlier success, while 21 bars should give 21 rows. A null list should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Computes chart indicator series for the bars of a StockVo and keeps each result in its own
- * public array until the next computation or clear(). calculateAll returns at once when the bar
- * table is null or empty. Otherwise it hands each requested KParam to calculateByParam, which
- * routes it to one calculate method. Each calculate method reads its parameters from the
+ * public array until the next computation or clear(). calculateAll drops every result when the
+ * bar table is null or empty. Otherwise it hands each requested KParam to calculateByParam, which
+ * routes it to one calculate method, and drops the result of any indicator that throws. Each
+ * calculate method reads its parameters from the
  * KChartParamManager singleton, allocates a fresh array with one row per bar and lets
  * IndicatorMath fill it, so a result matches the bar count of the stock it was computed from.
  * Callers read the arrays through the getters after calculation.
@@ -140,7 +141,7 @@
         }
         // The switch routes only CJE, VOL, MACD, KDJ, RSI, BIAS, CCI, WR and DMA. Any other KParam
         // falls through to default and leaves every array as it was, so maValues and bollValues
-        // change only when calculateMa or calculateBoll is called directly.
+        // are computed only when calculateMa or calculateBoll is called directly.
         switch (param) {
             case CJE:
                 this.calculateAmount(stockVo);
@@ -178,6 +179,62 @@
     }
 
     /**
+     * 计算单个指标，计算失败时丢弃该指标的结果
+     *
+     * @param param 当前需要的指标
+     * @param stockVo 当前股票数据
+     */
+    private void calculateOrDiscard(KParam param, StockVo stockVo) {
+        try {
+            calculateByParam(param, stockVo);
+        } catch (Exception e) {
+            // The calculate methods allocate their array before filling it, so a failed one may
+            // leave a partly filled array, or an earlier stock's. Neither may be shown.
+            discardResult(param);
+        }
+    }
+
+    /**
+     * 丢弃单个指标的计算结果
+     *
+     * @param param 需要丢弃结果的指标
+     */
+    private void discardResult(KParam param) {
+        // Mirrors the routing in calculateByParam: every KParam computed there is dropped here.
+        switch (param) {
+            case CJE:
+                amountValues = null;
+                break;
+            case VOL:
+                volValues = null;
+                break;
+            case MACD:
+                macdValues = null;
+                break;
+            case KDJ:
+                kdjValues = null;
+                break;
+            case RSI:
+                rsiValues = null;
+                break;
+            case BIAS:
+                biasValues = null;
+                break;
+            case CCI:
+                cciValues = null;
+                break;
+            case WR:
+                wrValues = null;
+                break;
+            case DMA:
+                dmaValues = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 计算指标
      *
      * @param list 需要计算的指标
@@ -186,17 +243,18 @@
     public void calculateAll(List<KParam> list, StockVo stockVo) {
         //对于K线表格数据为空时指标不再参与计算
         int[][] kLine = stockVo.getKData();
-        // With no bars nothing is recomputed, so arrays from an earlier stock stay in place until
-        // clear().
+        // With no bars no result can belong to this stock, so arrays from an earlier one are
+        // dropped and their getters return null.
         if (kLine == null || kLine.length <= 0) {
+            discardAllResults();
             return;
         }
-        // The whole loop sits inside one try, so the first indicator that throws ends the pass.
-        // Earlier results stay updated, later ones keep their old arrays, and the exception is
-        // dropped. A null list ends the same way.
+        // Each indicator fails on its own inside calculateOrDiscard, so one that throws does not
+        // keep the later ones from being computed. This try only covers the list itself: a null
+        // list ends the pass quietly and leaves every array as it was.
         try {
             for (KParam params : list) {
-                calculateByParam(params, stockVo);
+                calculateOrDiscard(params, stockVo);
             }
         } catch (Exception e) {
         }
@@ -209,6 +267,16 @@
         // Every result array goes back to null, so the getters return null until the matching
         // calculate method runs again; the parameter arrays keep their values.
         cacheLong =null;
+        discardAllResults();
+        extraValues = null;
+    }
+
+    /**
+     * 丢弃所有指标的计算结果
+     */
+    private void discardAllResults() {
+        // Only the arrays filled by the calculate methods; cacheLong and extraValues are left to
+        // clear().
         maValues = null;
         volValues = null;
         amountValues = null;
@@ -220,7 +288,6 @@
         cciValues = null;
         wrValues = null;
         dmaValues = null;
-        extraValues = null;
     }
 
     /**
@@ -260,9 +327,10 @@
         int[][] kData = stockVo.getKData();
         //如果BOLL指标的窗口更长，且实际的K线不满足窗口的长度，则无法进行该种指标计算且不显示
         if (bollParams[0] >= kData.length) {
-            // Returning here leaves bollValues as it was, which is null after clear() or the
-            // previous stock's array. For example, bollParams[0] = 20 with 20 bars gives 20 >= 20,
-            // and no result is computed.
+            // bollValues goes back to null here, so an earlier stock's array is not shown for this
+            // one. For example, bollParams[0] = 20 with 20 bars gives 20 >= 20, and no result is
+            // computed.
+            bollValues = null;
             return;
         }
         // Three columns per bar.
